The invoice form loses what the user has entered in two ways. If the screen is recreated, for example after a rotation, the chosen invoice type and content silently fall back to the values it was opened with, so a later save can send the wrong choice. And the toolbar's back arrow closes the form at once, even when the name, type or content has been changed.

Keep both choices across recreation. When there are unsaved changes, ask before leaving by the toolbar arrow or the system back key. An untouched form should still close immediately, and saving should work as it does now.

The two selections live in mType and mContent, and init fills both from the intent extras every time it runs. A chip click overwrites them in memory only. When the system destroys the activity and builds it again, the same intent comes back, init reads the same extras, and the click is forgotten. Nothing in onCreate looks at the saved bundle beyond passing it to the base class.

This is worse than losing the whole form, because the name behaves differently. mMetInvoiceName is a text field with an id, and the platform restores the text of such a field after onCreate has finished. The user therefore comes back to a form that still shows the typed name but has quietly reverted chips. It looks intact, and pressing save sends a type the user had already moved away from.

Take an invoice opened with type 2 while the type enum offers 1, 2 and 3. The user clicks the third chip, so mType becomes 3. After a rotation init sets mType to 2 again, the second chip is drawn red, and a save sends 2. With the new lines the bundle carries 3, the type group starts with an opened value of 2 and a selected value of 3, the third chip is drawn red, and a save sends 3.

The second loss is in the toolbar listener, which calls finish with no condition. Someone who has corrected a long company name and brushes the arrow loses it without a word. The system back key presumably ends the same way through the base class, so both exits need the same question; guarding only one would just move the accident to the other.

Both problems need the same knowledge: what the form opened with, and what it holds now. For the chips that means two values per group instead of one. I could add two more Integer fields beside mType and mContent, but the building code already exists twice, once per group, differing only in the container, the list and the field. I would rather gather those into one small holder, ChoiceGroup, with the container, the chips, the opened value and the selected value, and let a single showChoices method serve both groups. Then neither the restored value nor the comparison can drift apart between type and content.

The holder stays deliberately thin. showChoices remains a method of the activity, since it needs the layout inflater and the resources, and its drawing rules are the present ones. Only the matching chip is highlighted when the group is built, the others keep the layout's style, and grey appears only after a click. A value of -1 still means that nothing is preselected.

For restoring, I keep the bundle in a field before calling super.onCreate. init takes no arguments, and the base class probably calls it from its own onCreate, so the bundle has to be in place by then. onRestoreInstanceState would be the other natural spot, but it runs after onCreate, and if the enum callback had already built the chips by that time they would need repainting. With the field, the groups are correct from the moment they exist.

The opened values always come from the intent, also after a recreation; only the selected ones come from the bundle. That matters for the question on leaving. If the restored 3 were taken as the starting point, the form from the example would count as untouched after a rotation and the arrow would drop the change silently. Kept apart, 3 against 2 still counts as a change.

For the name, I take the starting point from the field right after init has set it, not from the extra. A missing extra then simply becomes an empty string, and any limit the field puts on its text applies to both sides of the comparison. The platform restores typed text only later, so the starting point is still the opened name on a recreated screen. The comparison uses the trimmed text, the same form the save call sends, so opening with "A" and ending with "A " is no change and the form closes without asking.

Changing a chip and then going back to the first one also leaves nothing to lose, because I compare values and do not record that a click happened. A flag set on every click or keystroke would ask needlessly in that case, and it would have to be saved across recreation as well.

The question itself is a platform AlertDialog with one button that leaves and one that goes on editing. The toolbar branch keeps calling finish when nothing has changed, and the back key falls through to super.onBackPressed, so an untouched form leaves by the same calls as before. A successful save closes the screen with finish directly and never passes through the question. After a failed save the form still differs from its opening state, so leaving does ask, which is right because nothing has been stored.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. It is not shown again on the recreated screen. The input is kept there, so the user can press back once more and be asked again.

The save call keeps its order of arguments: id, trimmed name, type, content. The two selections are still Integer, so the presenter receives what it receives today. The same two enum keys still feed the same two containers. BillInfoActivity opens this screen by its class, which is unaffected, and no new extra is expected from any caller. I also have to mend the comments that speak of mType, mContent and the two builder methods, since those names go away.

A test should open the form with type 2, choose 3, recreate the activity, and check that the third chip is highlighted and that 3 reaches the save call; the same goes for the content group, also when it was opened without an extra and so starts at -1. On leaving, it should check that an untouched form closes through both exits without a dialog, that a changed name, type or content brings up the question in each case, that choosing to go on editing keeps the input, and that a trailing space in the name or a chip switched back does not trigger it. Whether the base class does anything of its own on the back key still has to be checked, though calling super in the unchanged case should preserve it.

@@ -2,12 +2,15 @@
  * Shows a form with an invoice title plus one invoice type and one invoice content, prefilled from
  * intent extras, and saves it through BillInfoPresenter. init attaches both presenters and reads
  * the extras. loadData fetches public enums and builds two single-choice chip groups from them,
- * and each click stores the chip's cid in mType or mContent. The save menu item sends the id, the
+ * and each click stores the chip's cid in its group. The chosen values outlive a recreation of the
+ * activity, and leaving with unsaved input asks first. The save menu item sends the id, the
  * trimmed name, the type and the content. On success it posts an ERefreshActivity tagged with this
  * class and closes the screen; validation errors come back through formValidation.
  */
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,18 +63,25 @@
 	private PubPresenter mPubPresenter;
 	private BillInfoPresenter mBillInfoPresenter;
 	/**
-	 * Chips of each group in display order. The click handlers scan these lists to restyle every
-	 * chip, so they must match what the containers hold.
+	 * Keys of the chosen enum values in the saved instance state.
 	 */
-	private List<IDTextView> mTvBillTypes = new ArrayList<>();
-	private List<IDTextView> mTvBillContents = new ArrayList<>();
+	private static final String STATE_TYPE = "stateInvoiceType";
+	private static final String STATE_CONTENT = "stateInvoiceContent";
 
 	/**
-	 * Selected enum values, -1 while no extra was passed and nothing has been clicked. mId stays
-	 * null when the id extra is absent.
+	 * The two chip groups, created in init once the containers are bound.
 	 */
-	private Integer mType;
-	private Integer mContent;
+	private ChoiceGroup mTypeGroup;
+	private ChoiceGroup mContentGroup;
+
+	/**
+	 * mOpenedName is the trimmed name the form opened with. mSavedState is null on a first start.
+	 * mLeaveDialog is null until the question is first asked. mId stays null when the id extra is
+	 * absent.
+	 */
+	private String mOpenedName;
+	private Bundle mSavedState;
+	private AlertDialog mLeaveDialog;
 	private String mId;
 
 	@Override
@@ -79,7 +89,35 @@
 		setContentView(R.layout.activity_add_bill_info);
 		ButterKnife.bind(this);
 
+		// init takes no arguments, so the state is stored before the base class runs.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mTypeGroup.mSelected);
+		outState.putInt(STATE_CONTENT, mContentGroup.mSelected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -96,7 +134,7 @@
 				// The progress dialog shown here is dismissed by either callback, or by
 				// formValidation when the presenter rejects a field.
 				showProgressDialog();
-				mBillInfoPresenter.saveOrUpdateInvoice(mId, mMetInvoiceName.getText().toString().trim(), mType, mContent, new ICallBack<String, String>() {
+				mBillInfoPresenter.saveOrUpdateInvoice(mId, getEnteredName(), mTypeGroup.mSelected, mContentGroup.mSelected, new ICallBack<String, String>() {
 					@Override
 					public void onSuccess(String result) {
 						dismissProgressDialog();
@@ -129,14 +167,19 @@
 		mBillInfoPresenter = new BillInfoPresenter();
 		mBillInfoPresenter.attach(this, new DataInteractor());
 
-		// initTypeData and initContentData read mType and mContent to preselect a chip, so these
-		// must be set before the enum callback arrives.
+		// showChoices reads the groups to preselect a chip, so they must be created before the
+		// enum callback arrives.
 		mId = getIntent ().getStringExtra ("id");
 		mMetInvoiceName.setText(getIntent ().getStringExtra("invoiceName"));
-		// getIntExtra yields -1 when the extra is missing, and the chip builders treat -1 as no
+		// On a recreated screen the field gets its typed text back only after this point, so this
+		// is always the name the form opened with.
+		mOpenedName = getEnteredName();
+		// getIntExtra yields -1 when the extra is missing, and showChoices treats -1 as no
 		// preselection.
-		mType = getIntent ().getIntExtra ("invoiceType", -1);
-		mContent = getIntent ().getIntExtra ("invoiceContent", -1);
+		int openedType = getIntent ().getIntExtra ("invoiceType", -1);
+		int openedContent = getIntent ().getIntExtra ("invoiceContent", -1);
+		mTypeGroup = new ChoiceGroup(mIcBillType, openedType, restoredChoice(STATE_TYPE, openedType));
+		mContentGroup = new ChoiceGroup(mIcBillContent, openedContent, restoredChoice(STATE_CONTENT, openedContent));
 	}
 
 	@Override
@@ -152,8 +195,8 @@
 			public void onSuccess(Map<String, List<PubEnum>> result) {
 				// Each key picks one enum list from the result: one fills the type group, the
 				// other fills the content group.
-				initTypeData(result.get("T_CUS_INVOICE_I_TYPE"));
-				initContentData(result.get("T_CUS_INVOICE_I_CONTENT"));
+				showChoices(mTypeGroup, result.get("T_CUS_INVOICE_I_TYPE"));
+				showChoices(mContentGroup, result.get("T_CUS_INVOICE_I_CONTENT"));
 				showContent();
 			}
 
@@ -164,43 +207,90 @@
 		});
 	}
 
-	private void initTypeData(List<PubEnum> typeEnum) {
+	/**
+	 * One single-choice chip group. The click handlers scan mChips to restyle every chip, so the
+	 * list must match what the container holds.
+	 */
+	private static class ChoiceGroup {
+		final ItemContainer mContainer;
+		final List<IDTextView> mChips = new ArrayList<>();
+		// Enum values, -1 for no choice: the one the form opened with and the one chosen now.
+		final Integer mOpened;
+		Integer mSelected;
+
+		ChoiceGroup(ItemContainer container, Integer opened, Integer selected) {
+			mContainer = container;
+			mOpened = opened;
+			mSelected = selected;
+		}
+
+		boolean isChanged() {
+			return mSelected.intValue() != mOpened.intValue();
+		}
+	}
+
+	private int restoredChoice(String key, int opened) {
+		return mSavedState == null ? opened : mSavedState.getInt(key, opened);
+	}
+
+	private String getEnteredName() {
+		return mMetInvoiceName.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !getEnteredName().equals(mOpenedName) || mTypeGroup.isChanged() || mContentGroup.isChanged();
+	}
+
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void showChoices(final ChoiceGroup group, List<PubEnum> enums) {
 		// Clearing the container and the list first keeps a retried load from duplicating chips.
-		mIcBillType.removeAllViews();
-		mTvBillTypes.clear();
-
-		for (PubEnum type : typeEnum) {
+		group.mContainer.removeAllViews();
+		group.mChips.clear();
+
+		for (PubEnum type : enums) {
 			View view = getLayoutInflater().inflate(R.layout.textview_spec, null, false);
 			final IDTextView textView = (IDTextView) view.findViewById(R.id.tv_spec_name);
 			textView.setText(type.getEnumName());
 			textView.setCid(type.getEnumValue());
-			// Only the chip whose enum value equals mType is highlighted; the others keep the
-			// layout's own style. Example: with values 1, 2, 3 and mType 2, only the second chip
-			// turns red with white text.
-			if (mType.intValue() != -1){
-				if (type.getEnumValue().intValue() == mType.intValue()){
+			// Only the chip whose enum value equals mSelected is highlighted; the others keep the
+			// layout's own style. Example: with values 1, 2, 3 and mSelected 2, only the second
+			// chip turns red with white text.
+			if (group.mSelected.intValue() != -1){
+				if (type.getEnumValue().intValue() == group.mSelected.intValue()){
 					textView.setBackgroundResource(R.drawable.shape_process_type_red);
 					textView.setTextColor(Color.WHITE);
 				}
 			}
-			mIcBillType.addView(view);
-			mTvBillTypes.add(textView);
+			group.mContainer.addView(view);
+			group.mChips.add(textView);
 
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The clicked chip turns red with white text and its cid goes into mType;
+					// The clicked chip turns red with white text and its cid goes into mSelected;
 					// every other chip turns grey. In the example, clicking the third chip sets
-					// mType to 3 and greys the first two.
-					for (int i = 0; i < mTvBillTypes.size(); i++) {
-						if (mTvBillTypes.get(i) == textView) {
-							mTvBillTypes.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
-							mTvBillTypes.get(i).setTextColor(Color.WHITE);
-							mType = (mTvBillTypes.get(i).getCid());
+					// mSelected to 3 and greys the first two.
+					for (IDTextView chip : group.mChips) {
+						if (chip == textView) {
+							chip.setBackgroundResource(R.drawable.shape_process_type_red);
+							chip.setTextColor(Color.WHITE);
+							group.mSelected = chip.getCid();
 						}
 						else {
-							mTvBillTypes.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
-							mTvBillTypes.get(i).setTextColor(getResources().getColor(R.color.grey_500));
+							chip.setBackgroundResource(R.drawable.shape_white_grey_4);
+							chip.setTextColor(getResources().getColor(R.color.grey_500));
 						}
 					}
 				}
@@ -208,50 +298,17 @@
 		}
 	}
 
-	private void initContentData(List<PubEnum> contentEnum) {
-		// Same pattern as initTypeData, applied to the content group and mContent.
-		mIcBillContent.removeAllViews();
-		mTvBillContents.clear();
-
-		for (PubEnum type : contentEnum) {
-			View view = getLayoutInflater().inflate(R.layout.textview_spec, null, false);
-			final IDTextView textView = (IDTextView) view.findViewById(R.id.tv_spec_name);
-			textView.setText(type.getEnumName());
-			textView.setCid(type.getEnumValue());
-			if (mContent.intValue() != -1){
-				if (type.getEnumValue().intValue() == mContent.intValue()){
-					textView.setBackgroundResource(R.drawable.shape_process_type_red);
-					textView.setTextColor(Color.WHITE);
-				}
-			}
-			mIcBillContent.addView(view);
-			mTvBillContents.add(textView);
-
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < mTvBillContents.size(); i++) {
-						if (mTvBillContents.get(i) == textView) {
-							mTvBillContents.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
-							mTvBillContents.get(i).setTextColor(Color.WHITE);
-							mContent = (mTvBillContents.get(i).getCid());
-						}
-						else {
-							mTvBillContents.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
-							mTvBillContents.get(i).setTextColor(getResources().getColor(R.color.grey_500));
-						}
-					}
-				}
-			});
-		}
-	}
-
 	@Override
 	public void setListener() {
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				}
+				else {
+					finish();
+				}
 			}
 		});
 
